Editing a word's spelling is awkward with the on-screen keyboard. When the edit popup opens at the bottom of the word detail screen, the field is filled in but the keyboard does not come up by itself. The keyboard's action key does not save; the user has to reach for the popup's button. After a save or a close, nothing makes sure the keyboard goes away, and the bottom popup can end up behind it. Opening the popup should bring the keyboard up on the field, Done should save, and saving or closing should put the keyboard away.

Right now showInputPopup builds the popup once: it inflates popup_input_bottom_wordbank, makes it full width and wrap height, marks it focusable, finds word_input_edit, sets the hint and hooks the save button and the close area to onClick. On every open it puts the current spelling (another, else text) into the field, moves the cursor to the end and shows the popup at the bottom of the window. That is all the keyboard handling there is. The popup is focusable, so the field can take input, but nothing gives it focus or asks for the keyboard. The user has to tap the field a second time before they can type.

The keyboard's action key is not handled either. No IME option is set on inputEdit and no editor action listener is attached, so Done (or Enter) cannot reach saveSpelling. The only way to save is the word_input_button, which goes through onClick. For a one-word field that means a trip from the keyboard up to a button for every edit.

When the popup goes away, saveSpelling and the word_input_close_layout case just call AppUtils.dismissPopup(inputPopup). Neither tells the input method anything. Whether the keyboard hides then depends on the window's default soft input handling, not on anything this screen asks for. I also set no soft input mode on the popup window, so there is no request that the bottom-anchored popup resize above the keyboard instead of being covered by it.

I want four things, all inside the popup's own lifecycle. When the popup is built, it gets SOFT_INPUT_ADJUST_RESIZE. The field becomes single line with IME_ACTION_DONE, and an editor action listener calls saveSpelling for Done or for an Enter key-down. On every open, after the popup is shown, the field requests focus and the keyboard is asked for in a posted runnable. Posting matters because the popup window has to be attached before showSoftInput can succeed. Before each explicit dismiss, in saveSpelling and in the close case, the keyboard is hidden using the field's window token.

I considered hiding the keyboard from a dismiss listener on the popup, which would cover every path at once. By the time that listener runs, though, the popup's window is already removed, and the token from inputEdit may no longer work for hideSoftInputFromWindow. Hiding just before the dismiss uses a token that is still live. The back key needs no handling of its own: with the keyboard up, the first back press closes the keyboard, and a second one closes the focusable popup as it does now. onDestroy dismisses inputPopup while the activity itself is going away, so I leave that path alone.

I put the hide in saveSpelling on the line right before AppUtils.dismissPopup(inputPopup). That is after lookUp and showWord, and well after the empty check. So when the trimmed text is empty, the sneaker still shows, the method returns early, and both the popup and the keyboard stay up for another try. That is the point of the early return. Pressing Done on an empty field goes through the same saveSpelling and behaves the same way.

Take a word whose text is "colour" and that has no another. Today the user taps edit, sees "colour" with the cursor at the end, taps the field to raise the keyboard, types "color", and then has to tap word_input_button. Afterwards the keyboard's fate depends on the window. With the new lines the keyboard comes up with the cursor after "colour". The user fixes it to "color" and presses Done. saveSpelling trims it to "color", writes another, looks it up, redraws, hides the keyboard and dismisses the popup, then sends UPDATE_WORD_ORIGINAL and uploads, in the same order as before.

Second case: the field holds only spaces and the user presses Done. The trimmed spelling is empty, so the_text_can_not_empty is shown in orange. Nothing is written, broadcast or uploaded, and the popup stays open with the keyboard still up. Today the same input does nothing at all from the keyboard, and the button path gives the same message.

The handling stays inside the popup setup. The "built once" comment on inputPopup is still true, because the listener, IME option and soft input mode are set in that first-build branch. Only the focus request and keyboard request run on every open, next to the existing code that refills the field. The "shown only if it is not already showing" behaviour is untouched. Calling requestFocus and showSoftInput again on a popup that is already showing is harmless. The helpers fetch InputMethodManager through getSystemService and do nothing if it is null or if inputEdit was never created. The close case can only fire after the popup was built, but the guard keeps the helper safe to call from anywhere. New imports are needed for KeyEvent, WindowManager, EditorInfo and InputMethodManager.

A test should check four things. Opening the edit popup gives the field focus with the keyboard shown. Done with a non-empty spelling saves it and closes both the popup and the keyboard. Done with whitespace shows the message and leaves both open. The close area hides the keyboard along with the popup. The broadcasts and the upload after a save are the same as they are for the button.

@@ -19,8 +19,12 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -300,6 +304,8 @@
         // once.
         lookUp(spelling);
         showWord();
+        // The keyboard is put away while the field's window is still attached.
+        hideKeyboard();
         AppUtils.dismissPopup(inputPopup);
         // Unlike UPDATE_WORD_TYPE, this broadcast carries the book under "data" and passes the
         // unchanged current type.
@@ -338,10 +344,28 @@
             inputPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             inputPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             inputPopup.setFocusable(true);
+            // The popup sits at the bottom, so it is resized above the keyboard rather than hidden
+            // behind it.
+            inputPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             inputEdit = (EditText) popupView.findViewById(R.id.word_input_edit);
             // The hint is set only when the popup is first built, so it uses the text as it was at
             // that point.
             inputEdit.setHint(getString(R.string.word_original_hint, book.text));
+            // The keyboard's Done key (or Enter) saves, the same as the button.
+            inputEdit.setSingleLine(true);
+            inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        saveSpelling();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             ((Button) popupView.findViewById(R.id.word_input_button)).setOnClickListener(this);
             popupView.findViewById(R.id.word_input_close_layout).setOnClickListener(this);
         }
@@ -352,6 +376,14 @@
         if (!inputPopup.isShowing()) {
             inputPopup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         }
+        // The field takes focus and the keyboard is asked for once the popup window is attached.
+        inputEdit.requestFocus();
+        inputEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard();
+            }
+        });
     }
 
     /**
@@ -402,6 +434,7 @@
                 saveSpelling();
                 break;
             case R.id.word_input_close_layout:
+                hideKeyboard();
                 AppUtils.dismissPopup(inputPopup);
                 break;
             case R.id.word_detail_type0:
@@ -418,6 +451,26 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private void showKeyboard() {
+        if (inputEdit == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(inputEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (inputEdit == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
         }
     }
 
